The create-class screen forgets what the teacher has already picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed class name comes back, but the chosen grade and date are lost. The next submit then asks for a grade again, even though the form looked filled in moments earlier. An open date dialog also disappears, and reopening the picker always starts at today instead of the date already chosen. The grade, the date and any half-finished date choice should survive recreation, and the picker should reopen at the chosen day.

Today the screen keeps its whole form state in two plain fields. gradeId starts at -1 and is set only in onActivityResult. selectedDate starts at null and is set only by the date dialog's confirm button. The labels in groupNameView and timeView only show those two values. The submit branch of onClick checks gradeId == -1 and selectedDate == null, and refuses to build a CreateSchoolClassRequest while either check holds. Nothing writes these fields into a Bundle. onCreate ignores savedInstanceState apart from handing it to super.

That is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, a fresh instance starts with gradeId = -1 and selectedDate = null. The EditText behind classNameInput has an id, so the framework restores its text by itself. The plain TextView labels probably do not keep their text, because TextView only saves text when freezesText is set. The result is a half-restored form: the name is back, and both choices are silently gone.

A concrete case shows it. The teacher picks a grade whose getGradeId() is 3, types a name and confirms 1 September 2024, then rotates the phone. Under the present lines the new instance has gradeId -1, so tapping submit shows R.string.please_choose_group and sends nothing. After the change, onSaveInstanceState stores the SchoolGrade and the date's millisecond value. onCreate hands them back through applyGrade and applySelectedDate. gradeId is 3 again, the label shows the grade name and "2024-09-01", and submit goes straight through to the request. The seconds value sent is the same one that would have been sent before the rotation.

I want to store the SchoolGrade object itself instead of an id and a name as separate extras. It already arrives through getSerializableExtra, so it is Serializable and fits in a Bundle through putSerializable. Keeping the object means the label and gradeId are always refilled from the same source. For that I keep it in a new field, selectedGrade, next to gradeId. gradeId stays an int field so that the submit check and the request constructor do not change. For the date I store selectedDate.getTime() as a long and rebuild a Date from it. That keeps the time of day the confirm handler picked up, which matters because the submit sends selectedDate.getTime() / 1000L and that value should not shift across a rotation.

To keep the label and the field from drifting apart, I route both ways of setting them through one helper each. applyGrade sets selectedGrade, the label and gradeId, and onActivityResult and the restore path both call it. applySelectedDate sets selectedDate first and then formats the label with the same "yyyy-MM-dd" pattern the confirm handler uses now. The confirm handler and the restore path both call it. The existing comment about setting the field before the label moves into that helper, because the order still holds there. onActivityResult keeps its request-code and null checks exactly as they are; only the two assignments move into applyGrade.

The date picker has a second gap that belongs to the same problem. showDatePicker always presets the picker from Calendar.getInstance(), and its own comment says it starts at today rather than at the last selection. So a teacher who reopens the dialog to adjust a date already chosen has to scroll back to it again. I split the method. The no-argument showDatePicker works out the day to show: it takes selectedDate when there is one and today otherwise. It then calls a new showDatePicker(year, month, day) that builds the dialog with those values. The old comment claiming it always starts at today becomes false, so I rewrite it.

The month numbering needs care. The present code writes calendar.get(Calendar.MONTH), which is zero-based, into getMonthPicker(), and on confirm feeds datePicker.getMonth() back into Calendar.MONTH unchanged. Both ends therefore agree on zero-based months. The new overload keeps that agreement: its month parameter is documented as the Calendar.MONTH value, the no-argument caller passes calendar.get(Calendar.MONTH), and the restore path passes back exactly what getMonth() returned when the dialog was saved. For 1 September 2024, reopening the picker today shows 2024, the picker value for the current month and today's day. After the change it shows 2024, 8 and 1, and confirming without touching anything yields the same day again.

An open dialog is the third part. The dialog is a plain Dialog built in showDatePicker and held only in local variables, so the activity has no way to save it or close it. On a rotation it is dropped along with its window, probably with a leaked-window warning in the log, and whatever day the teacher had scrolled to is lost. I keep references to the current dialog and its DatePicker in two new fields, set just before dialog.show(). In onSaveInstanceState, if that dialog is still showing, I save getYear(), getMonth() and getDay() under their own keys. In restoreFormState, if those keys are present, I reopen the dialog through the three-argument showDatePicker with them. onDestroy dismisses a dialog that is still held, so the old window is closed before the activity goes away.

I considered a DialogFragment, which the framework would restore by itself. But that means moving the confirm logic into another class and reaching back into this activity's fields, while the rest of the screen stays a plain activity with anonymous listeners. Saving three ints and reopening the same dialog is much smaller and keeps the layout, the R.style.dialog style and the button wiring exactly as they are. I also considered android:freezesText on the labels. That would restore only the visible text and leave gradeId and selectedDate empty, which is exactly the half-restored state I want to avoid.

Several edge cases need thought. If no grade was ever chosen, selectedGrade is null, nothing is saved under the grade key, and the restored screen still has gradeId -1, so the submit check behaves as before. Restoring reads the grade with getSerializable and checks it with instanceof before the cast, so an unexpected value is skipped instead of crashing. Dates are restored only when containsKey says the long was written, so a missing key does not turn into the epoch. A dialog closed with the back key still sits in dateDialog but is no longer showing; the isShowing() check keeps it from being saved and reopened. Opening the picker while an older one still shows dismisses the older one first.

There is a timing point with onActivityResult. When a grade comes back from ChooseGradeActivity after the activity was recreated in the meantime, onCreate runs first and restores the saved grade, and onActivityResult runs afterwards. Because onActivityResult calls applyGrade too, the newly returned grade correctly replaces the restored one. A result without a "grades" extra still leaves the previous grade in place, as the existing comment says.

Nothing callers depend on changes. The class name, its public onClick, the launch without extras by the teacher flow and the test's reference to the class all keep working. The keys live only in this activity's own saved state, so no server protocol or stored format is touched. selectedDate and timeView keep their package-private names. The submit branch, both request listeners, the error toasts and the navigation to MainActivity stay exactly as they are. The two field comments that say gradeId and selectedDate are set only by onActivityResult or the dialog's confirm become incomplete, so I reword them to mention restored state.

onSaveInstanceState and onDestroy are overridden with the same protected visibility Activity declares, matching how onActivityResult is already overridden here. Both call super, onDestroy after dismissing the dialog. BaseActivity probably keeps the standard visibility, which still has to be checked when building.

A test should recreate the activity, for instance with a Robolectric controller, after delivering a grade result for request code 1 and confirming a date. It should then check that tapping submit queues a request instead of showing please_choose_group, and that timeView shows the formatted date. A second case should recreate with the dialog open on a scrolled-to day and check that the dialog comes back on that day. A third should confirm that reopening the picker after a confirmed date presets year, zero-based month and day from selectedDate.

@@ -47,23 +47,105 @@
 import com.renvenia.util.NormalUtil;
 
 public class CreateClassesActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     private TextView groupNameView;
     private EditText classNameInput;
     TextView timeView;
     /**
-     * Stays null until the date dialog is confirmed, and submit is refused while it is null.
+     * Stays null until the date dialog is confirmed or a saved date is restored, and submit is
+     * refused while it is null.
      */
     Date selectedDate = null;
     /**
      * A value of -1 means no grade has been chosen yet. It is replaced only by a non-null grade
-     * returned to onActivityResult.
+     * returned to onActivityResult or restored from saved state.
      */
     private int gradeId = -1;
+    /**
+     * The grade behind gradeId, kept so that its id and name can be saved and shown again when
+     * the screen is recreated. Null while no grade has been chosen.
+     */
+    private TeachersShowSchoolGradeResponse.SchoolGrade selectedGrade = null;
+    /**
+     * The date dialog built last and its picker. Kept so that an open dialog can be saved with
+     * the day it shows and closed before the activity goes away.
+     */
+    private Dialog dateDialog;
+    private DatePicker dateDialogPicker;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_classes);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name is kept by the EditText itself. The grade, the date and an open date
+        // dialog live only in this activity, so they are written here.
+        if (selectedGrade != null) {
+            outState.putSerializable(STATE_GRADE, selectedGrade);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (dateDialog != null && dateDialog.isShowing() && dateDialogPicker != null) {
+            outState.putInt(STATE_PICKER_YEAR, dateDialogPicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, dateDialogPicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, dateDialogPicker.getDay());
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Closes a date dialog that is still open so its window does not outlive the activity.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        dateDialogPicker = null;
+        super.onDestroy();
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        Object grade = savedInstanceState.getSerializable(STATE_GRADE);
+        if (grade instanceof TeachersShowSchoolGradeResponse.SchoolGrade) {
+            applyGrade((TeachersShowSchoolGradeResponse.SchoolGrade) grade);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            applySelectedDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        }
+        // A dialog that was open when the state was saved comes back on the day it showed, which
+        // may differ from the confirmed date.
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)
+                && savedInstanceState.containsKey(STATE_PICKER_MONTH)
+                && savedInstanceState.containsKey(STATE_PICKER_DAY)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    private void applyGrade(TeachersShowSchoolGradeResponse.SchoolGrade schoolGrade) {
+        selectedGrade = schoolGrade;
+        groupNameView.setText(schoolGrade.getGradeName());
+        gradeId = schoolGrade.getGradeId();
+    }
+
+    private void applySelectedDate(Date date) {
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Set before the label is updated. The submit check looks only at this field, not
+        // at the text shown.
+        selectedDate = date;
+        timeView.setText(simpleDateFormat.format(date));
     }
 
     private void initViews() {
@@ -227,19 +309,34 @@
     }
 
     private void showDatePicker() {
-        // A new dialog and picker are built on every tap, so the picker always starts at today's
-        // date rather than at the last selection.
+        // A new dialog and picker are built on every tap. They start at the last confirmed date
+        // when there is one, and at today's date otherwise.
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds and shows the date dialog with the given day preset. The month uses the zero-based
+     * Calendar.MONTH numbering, the same one the picker hands back on confirm.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.birthday_picker, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
         Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
-        Calendar calendar = Calendar.getInstance();
-        datePicker.getYearPicker().setValue(calendar.get(Calendar.YEAR));
+        datePicker.getYearPicker().setValue(year);
         // The zero-based Calendar.MONTH value is written into the picker here and read back
         // unchanged into Calendar.MONTH on confirm, so both ends use the same numbering.
-        datePicker.getMonthPicker().setValue(calendar.get(Calendar.MONTH));
-        datePicker.getDayPicker().setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.getMonthPicker().setValue(month);
+        datePicker.getDayPicker().setValue(day);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A fresh Calendar keeps the current time of day, and only year, month and day are
@@ -249,13 +346,7 @@
                 calendar.set(Calendar.YEAR, datePicker.getYear());
                 calendar.set(Calendar.MONTH, datePicker.getMonth());
                 calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
-                Date date = calendar.getTime();
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // Set before the label is updated. The submit check looks only at this field, not
-                // at the text shown.
-                selectedDate = date;
-                timeView.setText(simpleDateFormat.format(date));
+                applySelectedDate(calendar.getTime());
                 dialog.dismiss();
             }
         });
@@ -265,6 +356,8 @@
             }
         });
         dialog.setContentView(view);
+        dateDialog = dialog;
+        dateDialogPicker = datePicker;
         dialog.show();
     }
 
@@ -276,8 +369,7 @@
                     "grades");
             // A missing or null "grades" extra keeps the previous grade and label.
             if (schoolGrade != null) {
-                groupNameView.setText(schoolGrade.getGradeName());
-                gradeId = schoolGrade.getGradeId();
+                applyGrade(schoolGrade);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
